Blurring a bitmap does not reliably give back a bitmap of the size that went in. A source whose width or height is not a multiple of eight comes back a few pixels too large or too small, so a caller that lays the result over the source gets overhang or an uncovered strip. A source with a side under four pixels fails with an exception. Make `blurBitmap` accept any bitmap, however small, and return a result with exactly the source's width and height. Sources that are already multiples of eight should look as they do now.

`blurBitmap` shrinks the source to one eighth, blurs the small copy and enlarges it again. The shrink rounds each side with `Math.round(side * scale)`, but the enlargement goes through `scaleBitmap` with a fixed `1 / scale`, which is 8. Whatever the rounding gained or dropped on the way down is multiplied by eight on the way up, and nothing compares the result with the size the source had. The code comment even admits it: a width of 805 comes back as 808.

The drift goes both ways. An 805x600 source is blurred at 101x75 and returns as 808x600, three columns too wide. An 802x602 source shrinks to 100x75 and returns as 800x600, two pixels short on each side. The short case is the worse one. `BottomColorTransformation` blurs a crop and then paints the result back with `drawBitmapAt`, so a result that is too narrow probably leaves a thin unblurred strip at one edge, whereas overhang is most likely just clipped.

The same rounding has a harder failure at the small end. A side of 3 gives 0.375, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. A 2000x3 strip therefore throws although its width is perfectly reasonable. The guard at the top only looks at null inputs and the radius, so nothing catches this earlier. A side of 4 gives 0.5, which rounds to 1, so the exception is confined to sides of 1 to 3.

For the shrink I want each side to be the larger of 1 and the rounded eighth. I considered returning the source unblurred whenever a side is too small, in the spirit of the existing guard, but that would skip the blur on a long thin strip where it still means something horizontally. With the lower bound, the 2000x3 strip is blurred at 250x1 and comes out as 2000x3. Nothing changes for sides of 4 and up, because their rounded value is already at least 1.

For the enlargement I aim at the source's own width and height instead of a factor. Keeping `scaleBitmap` would mean giving it separate horizontal and vertical factors, and it is public, so I would rather leave its signature and behaviour alone. `Bitmap.createScaledBitmap` already does the shrinking here and takes target dimensions directly, so it fits the way back as well. I pass `true` for filtering, since `scaleBitmap` filters too and the enlarged blur should stay smooth rather than blocky. For an 800x600 source the small copy is 100x75 and the factor still works out at 8 on both axes, so that picture should be unchanged.

The lower bound brings one new case. For a 1x1 source the small size equals the source size, and `createScaledBitmap` may then hand back the source object instead of a copy. The blurred pixels are copied into that small bitmap in place, so the caller's own bitmap could be written to. A single pixel has nothing to blend with, so I return the source as it is before any RenderScript context is created. No other size can reach this, because any side of 2 or more shrinks to something smaller.

Some comments have to follow. The class description says `blurBitmap` relies on `scaleBitmap` to restore the size, and the comment in `scaleBitmap` uses the blur enlargement as its example; neither stays true. The Javadoc of `blurBitmap` should also state that the returned size matches the source, because that is now something callers can count on.

Tests should pin the returned dimensions for 800x600, 805x600, 802x602, 2000x3 and 3x3, each equal to its input, and check that a 1x1 source comes back as the same object. RenderScript needs the Android runtime, so these probably belong in an instrumented test. One more assertion worth having is that the source's pixels are the same before and after a blur, since the in-place copy makes that easy to break by accident.

@@ -3,7 +3,7 @@
  * a shrunken copy, matrix scaling, JPEG compression to bytes, bounds-only decoding, saving to a
  * file or the MediaStore, converting a captured Image plane, checking a region for one colour, and
  * drawing one bitmap onto another. The methods are static and share no mutable state. blurBitmap
- * relies on scaleBitmap to restore the original size, and bitmapToByteArray is compressToByteArray
+ * restores the exact size of its source, and bitmapToByteArray is compressToByteArray
  * at full quality. Most failures are logged and reported as an empty array, false, null or the
  * unchanged input rather than thrown.
  */
@@ -54,7 +54,7 @@
      * @param context 上下文
      * @param bitmap 原图像
      * @param blurRadius 模糊半径：1-25
-     * @return 处理后的图片
+     * @return 处理后的图片，宽高与原图像一致
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int blurRadius) {
         // Null inputs, or a radius outside 1..25, skip the blur and return the original bitmap.
@@ -62,15 +62,21 @@
         if (context == null || bitmap == null || blurRadius <= MIN_BLURRY_LEVEL || blurRadius > MAX_BLURRY_LEVEL) {
             return bitmap;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Blurring at one eighth size processes 64 times fewer pixels. For example, an 800x600
-        // source is blurred at 100x75 and scaled by 8 back to 800x600. A width of 805 rounds to
-        // 101 and comes back as 808.
+        // source is blurred at 100x75, and a width of 805 rounds to 101. A side below 4 would
+        // round to 0, which createScaledBitmap rejects, so each side keeps at least one pixel.
         float scale = 0.125f;
+        int smallWidth = Math.max(1, Math.round(width * scale));
+        int smallHeight = Math.max(1, Math.round(height * scale));
+        // Only a 1x1 source is not shrunk. It has nothing to blur, and createScaledBitmap could
+        // return the source itself, which the copy back below would then overwrite.
+        if (smallWidth == width && smallHeight == height) {
+            return bitmap;
+        }
         //将对源图像缩小处理，降低renderScript的处理压力。
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale),
-                false);
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, false);
 
         // The RenderScript context backs both allocations and the script. It is destroyed only
         // after the result has been copied back into smallBitmap.
@@ -86,10 +92,11 @@
         // not written to.
         allocationOutput.copyTo(smallBitmap);
         renderScript.destroy();
-        float scaleSize = 1 / scale;
         //将缩小后的图片放大回原尺寸
-        smallBitmap = scaleBitmap(smallBitmap, scaleSize);
-        return smallBitmap;
+        // The target is the source's own size, not a fixed factor of 8, so the rounding above
+        // does not show in the result: 805 goes to 101 and back to 805. Filtering keeps the
+        // enlargement smooth.
+        return Bitmap.createScaledBitmap(smallBitmap, width, height, true);
     }
 
     /**
@@ -105,8 +112,7 @@
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Filtering is on, so enlargements such as the 8x blur upscale are smoothed rather than
-        // blocky.
+        // Filtering is on, so enlargements are smoothed rather than blocky.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
